When a downloaded image is saved to filePath, the existing file is deleted first and the new one is written straight into its place. If the write fails or is cut short, the good copy is gone and an empty or truncated file stays, which a later load from disk may take for a real image. Two saves to one path at once can also mix their output.

filePath should only ever hold a complete image. A failed save, including a refused compression, should be logged, keep the previous file and leave no debris. With overlapping saves, the latest should win.

The writer hands a Runnable to TaskExecutor, and that Runnable works directly on the destination. It checks whether the file exists, deletes it, opens a FileOutputStream on the same path and compresses the bitmap into it. Any Throwable is caught and logged, and the existing comment admits that the file may be left partial or missing. So the weakness is known in the code, but nothing is done about it.

It matters because of what the file is for. The comment in the network callback says the download is persisted so that a later loadImage with loadFromFile true can read it from disk. A truncated PNG at that path defeats this: the file is there, so it probably passes an existence check, and the decode then yields nothing or a damaged picture. A missing file would be the better outcome, since the image could simply be fetched again.

A concrete case is a bitmap that is valid when the writer is called but recycled before the task runs. Say /data/img/cover.png exists with 40000 bytes. Today the task deletes it, the FileOutputStream constructor creates an empty file, compress throws because the bitmap is recycled, and the exception is logged. What remains is a cover.png of 0 bytes. The previous good copy is lost for a save that never had a chance.

There is a quieter failure too. Bitmap.compress reports failure by returning false, and that result is ignored at present. The code flushes and closes as if all went well, with no log line, and whatever bytes were written stay as the image. I want a false result treated like any other failure.

The third problem is overlap. Each call queues its own Runnable, and nothing keeps two of them from running for the same path if the executor has more than one thread, which it probably does. Both can pass the exists check and then open the same file, and their PNG bytes land over one another. Two loads that share a filePath but ask for different sizes are a natural way to get there.

For the first two problems the usual remedy fits: compress into a sibling file and rename it over the destination only after compress returned true and the stream closed cleanly. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android that replaces an existing file in one step. A reader that opens filePath finds the old image or the new one, never something in between. The explicit delete beforehand has to go, because it is exactly what opens the gap.

With that, the recycled bitmap case ends differently. The task opens /data/img/cover.png.tmp, compress throws, the exception is logged, the finally block removes the .tmp file, and cover.png still has its 40000 bytes. If there was no cover.png before, there is none afterwards, which is honest: nothing was saved.

The name of the sibling needs some thought. File.createTempFile would give each write a unique name, but if the process is killed in the middle of a write, that file stays for good and such files pile up. A fixed name, the path plus .tmp, is overwritten by the next save of the same path, so at most one stray can exist per image. The price is that only one writer per path may be active, and I need that for the overlap problem anyway.

One global lock around the whole write would guarantee it, but PNG compression is slow and every save would then hold up executor threads that other work probably needs. Instead I keep a map from path to the bitmap waiting for it. A key in the map means a task is responsible for that path. A call that finds the key already there just leaves its bitmap and returns; the responsible task takes bitmaps until none waits and then removes the key. The lock covers only those short map operations.

Take two calls for the same path, first with a 100x100 bitmap and then with a 300x300 one. Today two tasks are queued and the result depends on how they interleave. With the map, if the first task is already compressing, it finishes and renames the small image, then finds the large one and does the same again. If it has not started yet, the large bitmap has already replaced the small one and only the large one is written. Either way the file ends up holding the 300x300 image, provided its own write succeeds.

Taking and releasing must happen under the same lock. If the task saw no waiting bitmap and removed the key in a separate step, a call in between could leave a bitmap that nobody collects. Doing both in one synchronized block closes that hole. The map also has to be static: MemoryTrimCallbacks extends ImageLoader, so more than one loader object can exist in the process, and they all share the same filesystem.

One more way to get stuck is TaskExecutor.execute throwing, for example because it rejects the task. The path would stay marked as taken and never be saved again. I drop the entry in that case and rethrow, so the caller still sees the same exception as now. Errors inside the write itself are still caught as Throwable and logged, so the loop always gets to ask for the next bitmap.

I leave out an fsync before the rename. It would help against sudden power loss, but these are images that can be downloaded again, and syncing each one costs time. The signatures of writeBitmap and writeBitmapToFile stay as they are, and the checks for an invalid bitmap are untouched. The comments that describe saving should say that the file is swapped in whole, since that is now something a reader can rely on.

A test should pin down a few things: a successful save over an existing file leaves the new image and no .tmp sibling; a recycled bitmap or a compress that returns false leaves the old bytes untouched, also without a sibling; a failed first save leaves no file at all. For overlap, an executor that holds tasks back is enough: two calls for one path should queue one task, and running it should leave the second bitmap on disk. A third call afterwards must queue a new task, which shows that the path was released.

@@ -4,8 +4,9 @@
  * and a size. The synchronous loaders check the cache, decode on a miss and store any non-null
  * result. loadImage instead answers at once with a placeholder container. It then either queues a
  * LoadTask, which hands off to DeliverTask, or asks ZyImageLoader, whose callback caches the
- * bitmap, writes it to filePath in the background and notifies the listener. loadImage must be
- * called on the main thread, and the cache is emptied on low memory.
+ * bitmap, saves it to filePath in the background and notifies the listener. A save replaces the
+ * file only once the new image is complete. loadImage must be called on the main thread, and the
+ * cache is emptied on low memory.
  */
 package image.loader;
 
@@ -32,9 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader implements ComponentCallbacks {
+
+    /**
+     * Added to a file path to name the sibling file that a bitmap is compressed into first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Holds a key for every path that a background task is responsible for; the value is the bitmap
+     * still waiting to be written there, or null. Static because all loaders share the same files,
+     * and guarded by its own lock.
+     */
+    private static final Map<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
 
     /**
      * Shared by every load method for reads and writes, and cleared by onLowMemory.
@@ -47,7 +63,7 @@
 
     /**
      * Static entry to the private writer; loadImage's network callback uses it to persist
-     * downloads to filePath.
+     * downloads to filePath. If the write fails, a file already at filePath is kept.
      */
     public static void writeBitmap(ImageLoader imageLoader, String filePath, Bitmap bitmap) {
         imageLoader.writeBitmapToFile(filePath, bitmap);
@@ -85,6 +101,8 @@
 
     /**
      * 将图片写入到文件
+     * At most one task writes a given path at a time. When calls for one path overlap, the bitmap
+     * of the latest call is the one written last.
      *
      * @param filePath
      */
@@ -96,40 +114,99 @@
         // Null or invalid bitmaps are never written.
         if (bitmap != null && !BitmapUtils.isBitmapInvalid(bitmap)) {
             final String path = filePath;
-            // Compression and disk I/O run on TaskExecutor, so the caller does not block on them.
-            TaskExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    FileOutputStream fos = null;
-                    File file = new File(path);
-                    // Any existing file at the path is deleted before the new one is written.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        fos = new FileOutputStream(file);
-                        // PNG is lossless, so Android ignores the quality argument of 100 for this
-                        // format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // 将图片转换为文件
-                        fos.flush();
-                        fos.close();
-                    } catch (Throwable e) {
-                        // Every failure, including errors such as OutOfMemoryError, is only
-                        // logged, and the file may be left partial or missing.
-                        LOG.e(e);
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (Exception ex) {
-                            LOG.e(ex);
+            // A task already responsible for this path will pick the bitmap up itself.
+            if (!queueWrite(path, bitmap)) {
+                return;
+            }
+            try {
+                // Compression and disk I/O run on TaskExecutor, so the caller does not block on
+                // them.
+                TaskExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Bitmap next = takeNextWrite(path);
+                        while (next != null) {
+                            replaceFile(path, next);
+                            next = takeNextWrite(path);
                         }
                     }
+                });
+            } catch (RuntimeException e) {
+                // No task will come for this path, so it must not stay marked as taken.
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(path);
                 }
-            });
-
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Leaves the bitmap for the path, in place of one that is still waiting.
+     *
+     * @return true if no task is responsible for the path yet, so the caller has to start one
+     */
+    private static boolean queueWrite(String path, Bitmap bitmap) {
+        synchronized (pendingWrites) {
+            boolean idle = !pendingWrites.containsKey(path);
+            pendingWrites.put(path, bitmap);
+            return idle;
+        }
+    }
+
+    /**
+     * Takes the bitmap waiting for the path. When there is none, null is returned and the path is
+     * released in the same step, so a later call starts a new task.
+     */
+    private static Bitmap takeNextWrite(String path) {
+        synchronized (pendingWrites) {
+            Bitmap next = pendingWrites.get(path);
+            if (next == null) {
+                pendingWrites.remove(path);
+            } else {
+                pendingWrites.put(path, null);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a sibling file and renames that over the path once it is
+     * complete, so the path never holds a partial image.
+     */
+    private static void replaceFile(String path, Bitmap bitmap) {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // Overwrites a sibling left behind by a process that was killed while writing.
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) { // 将图片转换为文件
+                throw new IOException("Failed to compress bitmap for " + path);
+            }
+            fos.flush();
+            fos.close();
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Failed to move bitmap to " + path);
+            }
+            replaced = true;
+        } catch (Throwable e) {
+            // Every failure, including errors such as OutOfMemoryError, is only logged, and a file
+            // already at the path stays as it was.
+            LOG.e(e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ex) {
+                LOG.e(ex);
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -442,7 +519,8 @@
                         ImageLoader.this.cacheBitmap(cacheKey, response);
 
                         // Persists the download to filePath in the background, so a later
-                        // loadImage with loadFromFile true can read it from disk.
+                        // loadImage with loadFromFile true can read it from disk. Until the new
+                        // file is complete, such a load still finds the previous one, if any.
                         ImageLoader.writeBitmap(
                                 ImageLoader.this,
                                 filePath,
